The exit-screen tests check too little about the cache and the grid. Only a fetched app is clicked, so nothing shows that an app read from the cache opens its own link. The stale-cache case runs three scenarios in one method and checks only the item count in each. It never shows that a failed fetch leaves the stored reply and its time alone, or that a successful refresh replaces them. The empty-reply case counts requests but not what gets stored. Each of these should be its own focused, sharper check, so that a regression in the caching rules is caught and named.

The exit screen keeps its more-apps grid in two preference keys: the raw reply in `exit_json` and the fetch time in `time_of_get_app_EXIT`. The tests here drive the screen through those keys. The `cache(hoursAgo)` helper writes the one-app `CACHED` reply with a back-dated time. `grid(activity)` waits for an adapter and lays the grid out. `name(grid, position)` reads an item's title. The fetch test also clicks one holder and checks the `ACTION_VIEW` intent it starts. So the pieces for sharper checks already exist, but several behaviours that matter to the cache are only half pinned down.

The clearest gap is in `anOldCacheIsFetchedAgainOnlineAndShownAsItIsOffline`. It runs three separate scenarios in one method. First it goes offline with the network info set to null. Then it points at a missing catalog path. Then it waits for the real catalog. In each it checks only that the adapter count is 1 or 5. A screen that showed the cached item count but wrote the failed reply over `exit_json` would pass. So would one that stamped a new fetch time after the failure, even though the next open would then treat the broken data as fresh. A refresh that put the five apps on screen but never saved them would also pass. A single failure in the method also hides which of the three scenarios broke.

The offline part also sets the active network back to `online` only on the success path. If an assertion fails before that line, the network is never set back to `online`. The catalog swap beside it already restores in a `finally` for exactly this reason, so the network restore should follow the same pattern.

I split that method into three tests, one per scenario, each starting from the blank keys that the `@Before` method writes. In the offline test, stale data is still shown: the count is 1, the first name is "Cached App", and `exit_json` still equals `CACHED`, with the network restored in `finally`. In the failed-fetch test, the count and name stay the cached ones, and both keys keep the values `cache(7)` wrote. I capture the time string before building the activity and compare it afterwards. In the refresh test, once the count reaches 5 the first name is "Photo Frames". `exit_json` then contains "Quotes Maker", as the first test already expects after a fetch, and the stored time differs from the seven-hours-old one.

For a concrete case, take `cache(7)` with the catalog path ending in `missing/`. Today the only check is `getItemCount() == 1`, which holds whether or not the failure was saved. With the new checks, `exit_json` must still be exactly the `CACHED` text. `time_of_get_app_EXIT` must still be the dd-MM-yyyy HH:mm:ss string for seven hours ago. In the refresh case the old time is also seven hours back. Any time written by a real fetch lands in a different hour, and the format resolves to seconds, so comparing the two strings is safe.

The failed fetch raises a timing question. The grid may get its adapter from the cache before the request has even failed. Checking the preferences straight after `grid(...)` could then pass before a bad write happens. The fresh-cache test already handles the same concern by sleeping 300 ms and idling the main looper. I move that pair into a small `settle()` helper so the fresh-cache test and the failed-fetch test wait the same way and don't repeat the two lines.

After settling, the adapter may have been swapped or told its data changed, so the holders from the first layout can be stale. The refresh test also waits for the count to become 5, after the cache has already set an adapter with 1 item, and only then reads a name. Both need a second layout pass. I pull the measure-and-layout lines out of `grid(...)` into a `layOut` helper. `grid(...)` keeps doing exactly what it did, and these tests call `layOut` again before `name(...)`.

The next gap is that a cached app is never clicked. The fetch test proves a fetched holder opens its `market://` link, but the cached path may build the same views from the stored JSON by a different route. A new test caches for one hour, clicks position 0, and expects `ACTION_VIEW` with `market://details?id=example.cached`, the `application_link` inside `CACHED`. The first test clicks through `findViewHolderForAdapterPosition(...).itemView.performClick()` followed by `getNextStartedActivity()`. Both tests now need that, so an `open` helper returns the started intent. The first test then calls `open(activity, grid, 1)` and keeps its two assertions on that intent unchanged.

The offline test needs the `ConnectivityManager`. The existing cast from `getSystemService(Context.CONNECTIVITY_SERVICE)` moves into a `connectivity()` helper so the new test reads cleanly. `Context`, `Looper` and `NetworkInfo` stay imported and used, and nothing new has to be imported.

The empty-answer test shows that a 200 reply with no body is requested exactly once. It says nothing about what the screen then keeps. An empty reply has nothing worth caching. If the screen stored an empty `exit_json` with a fresh time, later opens would probably treat that blank reply as fresh and show an empty grid until it aged out. After the existing count assertion I idle the main looper so any posted save has run. Then I check that both keys are still empty, using `isEmpty()` as the first test already does on the time key.

I considered a boundary test for freshness, between one hour and seven. Nothing in this file states where the limit lies, and guessing a threshold would make the test encode an assumption rather than the screen's rule, so I leave it out. I also keep the comment "Seven hours old counts as stale, where one hour counted as fresh" on the first of the split tests, since it still describes that setup. The fetch-failure comment moves with its code and stays true.

No check is loosened. Every assertion from the old combined method survives in one of the three new tests. The offline count, the missing-path count, and the wait for five items are all still there. The fresh-cache test keeps its count, name and unchanged-JSON checks and only routes its wait through `settle()`. The catalog property is still restored in `finally` in every test that changes it, and the local server in the empty-answer test is still stopped there.

What these tests pin down is the screen's caching contract. Stale data is shown when nothing better is available. A failure never overwrites good data or its timestamp. A success overwrites both, and an empty success writes neither. A row built from cache behaves like a fetched row when clicked. Each rule now has a test of its own, so a failing name points straight at the rule that broke instead of at a method that mixes three network states.

@@ -76,13 +76,40 @@
     private static RecyclerView grid(BackActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.grid_More_Apps);
         waitUntil(() -> grid.getAdapter() != null);
+        layOut(grid);
+        return grid;
+    }
+
+    /**
+     * Lays the grid out again, so holders exist for whatever the adapter holds now.
+     */
+    private static void layOut(RecyclerView grid) {
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
-        return grid;
     }
 
     private static String name(RecyclerView grid, int position) {
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtAppName)).getText().toString();
+    }
+
+    /**
+     * Clicks the app at position and returns the intent that the click started.
+     */
+    private static Intent open(BackActivity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Gives any fetch time to reply and post, so the checks after it see what it showed and stored.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,8 +126,7 @@
         assertTrue(pref.getPrefString("exit_json").contains("Quotes Maker"));
         assertFalse(pref.getPrefString("time_of_get_app_EXIT").isEmpty());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = open(activity, grid, 1);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=example.quotesmaker", opened.getDataString());
     }
@@ -112,8 +138,7 @@
         RecyclerView grid = grid(activity);
         // Gives any fetch that was wrongly started time to reply and post, so the count check
         // below would catch it.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Cached App", name(grid, 0));
         // The stored JSON is unchanged, so nothing was fetched over it.
@@ -121,32 +146,71 @@
     }
 
     @Test
-    public void anOldCacheIsFetchedAgainOnlineAndShownAsItIsOffline() {
+    public void aCachedAppOpensItsLink() {
+        cache(1);
+        BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
+        Intent opened = open(activity, grid(activity), 0);
+        // The link comes from the cached JSON, just as a fetched app's comes from the reply.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=example.cached", opened.getDataString());
+    }
+
+    @Test
+    public void anOldCacheIsShownAsItIsOffline() {
         // Seven hours old counts as stale, where one hour counted as fresh.
         cache(7);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the stale cache must still be shown.
         shadowOf(cm).setActiveNetworkInfo(null);
-        RecyclerView offline = grid(Robolectric.buildActivity(BackActivity.class).setup().get());
-        assertEquals(1, offline.getAdapter().getItemCount());
-
-        shadowOf(cm).setActiveNetworkInfo(online);
+        try {
+            RecyclerView grid = grid(Robolectric.buildActivity(BackActivity.class).setup().get());
+            assertEquals(1, grid.getAdapter().getItemCount());
+            assertEquals("Cached App", name(grid, 0));
+            assertEquals(CACHED, pref.getPrefString("exit_json"));
+        } finally {
+            // Restored in finally, like the catalog below, so a failure cannot leave the network
+            // off.
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
+    public void anOldCacheStaysShownAndStoredWhenTheFetchFails() throws InterruptedException {
+        cache(7);
+        String fetchedAt = pref.getPrefString("time_of_get_app_EXIT");
         String catalog = System.getProperty("videostatus.catalog_url");
         // A path that does not exist makes the fetch fail; the stale cache must stay on screen.
         System.setProperty("videostatus.catalog_url", catalog + "missing/");
         try {
-            assertEquals(1, grid(Robolectric.buildActivity(BackActivity.class).setup().get()).getAdapter().getItemCount());
+            RecyclerView grid = grid(Robolectric.buildActivity(BackActivity.class).setup().get());
+            settle();
+            layOut(grid);
+            assertEquals(1, grid.getAdapter().getItemCount());
+            assertEquals("Cached App", name(grid, 0));
+            // The failed reply is not saved over the cache, nor is a new fetch time.
+            assertEquals(CACHED, pref.getPrefString("exit_json"));
+            assertEquals(fetchedAt, pref.getPrefString("time_of_get_app_EXIT"));
         } finally {
             // Restored in finally so that a failure here cannot leave later tests on the wrong
             // catalog.
             System.setProperty("videostatus.catalog_url", catalog);
         }
-
+    }
+
+    @Test
+    public void anOldCacheIsReplacedOnline() {
+        cache(7);
+        String fetchedAt = pref.getPrefString("time_of_get_app_EXIT");
         BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.grid_More_Apps);
         // Online with the real catalog, the stale cache is replaced by the five fetched apps.
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
+        layOut(grid);
+        assertEquals("Photo Frames", name(grid, 0));
+        // The new reply and its fetch time are saved over the stale ones.
+        assertTrue(pref.getPrefString("exit_json").contains("Quotes Maker"));
+        assertFalse(fetchedAt.equals(pref.getPrefString("time_of_get_app_EXIT")));
     }
 
     @Test
@@ -170,6 +234,10 @@
             // is expected.
             Thread.sleep(500);
             assertEquals(1, asked.get());
+            // An empty reply leaves nothing to cache, so neither key is written.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(pref.getPrefString("exit_json").isEmpty());
+            assertTrue(pref.getPrefString("time_of_get_app_EXIT").isEmpty());
         } finally {
             System.setProperty("videostatus.catalog_url", catalog);
             server.stop(0);
